The share action on a rune-of-the-day page sends only the rune image together with its name and the page's day title. The description, which is the part people actually want to pass on, cannot be shared at all. Users who want to send a day's reading to someone, or paste it into a note or a chat that does not take images, have no way to do it. Long-pressing the share action should offer the day title, rune name and description as plain text through the system share sheet. A normal tap should keep sharing the image exactly as it does now.

Today the share area, shareLayout, has exactly one listener. A tap builds a ShareSpreadHelper around the rune ImageView with SpreadTypes.UNKNOWN. It then calls isDayItem with the rune name text and the DAY_NAME argument, followed by share(). The description TextView, descriptionOfRune, is filled by fillRuneDescription from RunesDataHelper, but it is never read again. It is a local variable inside that method, so nothing else in the fragment can reach the text once it is set. That is the gap: the fragment shows three pieces of text, and the share path can carry two of them, and only as captions on an image.

I do not want to change what a tap does. ShareSpreadHelper lives elsewhere and its isDayItem signature takes just a name and a day title. Widening it would touch other callers and the image-sharing format it produces. Because the image share stays as it is, the text share needs its own gesture. A long press on the same shareLayout is the obvious place. It needs no new view or layout id, which matters because the layout is flow_desc_layout and it is probably shared with other description screens. An extra button would mean changing the layout, and I would rather keep this to the fragment.

To read the description later, I turn runeDesc into a field next to runeName. fillRuneDescription then assigns the field instead of declaring a local. The lookup and the two setText calls stay exactly as they are. fillRuneDescription runs at the end of initViews and again from onActivityResult when request code 737 comes back with RESULT_OK. Because of that second call, the field always holds the view currently showing the description, and text edited in EditDescActivity is what a later long press shares.

The text itself is built in a new private method, shareRuneText. It takes the day title from requireArguments().getString(argDayName), the same call the tap handler already makes, and then the current text of runeName and runeDesc. Each part is trimmed. Empty or null parts are skipped, and a blank line goes between the parts that remain, so a missing description does not leave a dangling separator. The blank handling goes into a small static helper, appendPart, so the three parts are treated the same way. If all three come out empty, the method returns without starting anything, so the user never gets an empty share sheet.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the rune name, which may be empty or null; createChooser accepts that. Intent is already imported for onActivityResult, so no new import is needed. I keep the MIME type as a private constant next to the other argument keys, matching how this class names its fixed strings.

The listener returns true so the long press is consumed. Today no long-click listener is set, so a long press is probably not consumed and ends as an ordinary click once the finger lifts, which fires the image share. After the change, a long press produces only the text share and a tap produces only the image share. That is a deliberate separation of the two gestures.

Take an example page whose DAY_NAME is "Today", whose rune name reads "Fehu" and whose description reads "Wealth and reward.". With the present code, the only outcome is the image share with "Fehu" and "Today" passed to isDayItem. With the new code a tap gives the same result. A long press sends the text "Today", blank line, "Fehu", blank line, "Wealth and reward." through a chooser titled "Fehu".

A second example is a rune number with no description entry, so descAndName.get("RUNE_DESC") returns null and the description view stays empty. The existing comment in fillRuneDescription already notes that a missing key leaves the text empty. The long press then sends "Today", blank line, "Fehu", with no trailing separator. If the name were missing too, only "Today" would go out.

The delete paths, the edit launcher and the image resolution by getIdentifier are untouched. The getInstance signature stays the same, so RuneOfDayAdapter keeps calling it with the image name, id, day name, adapter and preset type as before. No argument key, stored row or request code changes, so a fragment recreated from saved arguments rebuilds the same page and still gets the new gesture.

Some comments have to follow the change. The class header describes the share action, so it gains a sentence about the long press. A new comment in fillRuneDescription says the view is kept for the text share. The runeName field comment says the share action reads it after initViews, and that stays true. The new runeDesc field gets its own short comment in the same style.

A few edge cases are worth a thought. shareRuneText reads the fields defensively, so a long press can never dereference a missing view. In practice initViews assigns runeName, and fillRuneDescription assigns runeDesc before the user can touch anything. requireArguments() is safe here because getInstance always sets arguments, and the tap handler relies on the same call. startActivity with a chooser does not throw when no app handles text, because the system shows its own empty chooser.

A test should check the following. A long click on shareLayout fires an ACTION_SEND intent of type "text/plain", and its EXTRA_TEXT joins the day title, name and description with blank lines between them. Empty parts are dropped without extra separators. When all three parts are empty, no activity is started. After a simulated editor result with code 737 and RESULT_OK, the shared description matches the refilled text. A plain click must still go through ShareSpreadHelper and must not start the text intent.

@@ -5,7 +5,8 @@
  * behaviour: -1 gives no delete button, -2 removes a preset rune by its type, and any other value
  * deletes that stored row and puts its image number back into the helper's runesArray. After
  * either delete the daily runes are refreshed and the activity's adapter reloads, which rebuilds
- * the pages. Returning from the description editor refills the text.
+ * the pages. Returning from the description editor refills the text. A long press on the share
+ * action sends the day title, rune name and description as plain text instead of the image.
  */
 package com.zennetro.odinrunedivination.runeofday;
 
@@ -42,6 +43,7 @@
     private static final String argPreTypeName = "PRE_POS_NAME";
     private static final String runeIdArgs = "RUNE_ID";
     private static final String runeImgArgs = "RUNE_IMG";
+    private static final String shareTextType = "text/plain";
     /**
      * Appended to the current rune prefix to form the drawable name; also the key for the
      * description lookup and the editor.
@@ -52,6 +54,11 @@
      * initViews.
      */
     private TextView runeName;
+    /**
+     * Kept as a field so the plain text share reads the description that fillRuneDescription
+     * last wrote, including text refilled after the editor returns.
+     */
+    private TextView runeDesc;
 
     public RuneOfDayFragment() {
         // Required empty public constructor
@@ -108,6 +115,12 @@
                 ShareSpreadHelper helper = new ShareSpreadHelper(runeImage, SpreadTypes.UNKNOWN);
                 helper.isDayItem(runeName.getText().toString(), requireArguments().getString(argDayName)).share();
             }
+        });
+        // A long press shares the day title, rune name and description as plain text; it is
+        // consumed so it does not also trigger the image share above.
+        shareLayout.setOnLongClickListener(v -> {
+            shareRuneText();
+            return true;
         });
 
         View editLayout = view.findViewById(R.id.editLayout);
@@ -193,12 +206,51 @@
     }
 
     private void fillRuneDescription(){
-        TextView runeDesc = requireView().findViewById(R.id.descriptionOfRune);
+        // Stored in the field so the plain text share can read it later.
+        runeDesc = requireView().findViewById(R.id.descriptionOfRune);
         // The map is read by the keys RUNE_DESC and RUNE_NAME; a missing key gives null and leaves
         // the text empty.
         HashMap<String, String> descAndName = RunesDataHelper.INSTANCE.getDescAndNameFor(requireContext(), runeImgInt);
         runeDesc.setText(descAndName.get("RUNE_DESC"));
         runeName.setText(descAndName.get("RUNE_NAME"));
+    }
+
+    /**
+     * Builds plain text from the page's day title, the rune name and its description, separated
+     * by blank lines, and hands it to the system share sheet. Empty parts are skipped; when all
+     * three are empty nothing is started.
+     */
+    private void shareRuneText(){
+        String dayName = requireArguments().getString(argDayName);
+        CharSequence name = runeName != null ? runeName.getText() : null;
+        CharSequence desc = runeDesc != null ? runeDesc.getText() : null;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, dayName);
+        appendPart(text, name);
+        appendPart(text, desc);
+        if(text.length() == 0)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(shareTextType);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, name));
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a blank line when text already holds something. Null
+     * or blank parts are ignored so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder text, @Nullable CharSequence part){
+        if(part == null)
+            return;
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty())
+            return;
+        if(text.length() > 0)
+            text.append("\n\n");
+        text.append(trimmed);
     }
 
     @Override
